When the card cell is created, each required child's ID is written twice, once for the lookup and once for the error message, and the lookups nest three levels deep. If the two copies drift apart, the error blames the wrong view. Make the lookup flat, with each ID stated once. The created holder, the exception type and its message must stay as they are.

onCreateViewHolder inflates the cell and then looks up three children: card, strip and content. A mutable missingId runs alongside the lookups and is set to the next ID just before each one, so that the throw at the bottom can name the child that was not found. Each ID therefore appears twice, and nothing ties the two copies together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles, and the NullPointerException names the wrong resource. The successful return also sits inside three null checks, far from the failure it is paired with.

The cause is that the lookup and its failure are handled in different places, so state has to travel between them. I want one private generic function that takes the view and an ID, returns the child, and throws on the spot if the lookup gives null. The ID is then a single argument that serves both the search and the message, and missingId has no reason to exist. Early throws written inline after each lookup would also flatten the nesting, but they would repeat the message text three times and still state every ID twice.

Take a layout where the child with ID 2131362190 is absent. Today the card lookup succeeds, missingId becomes 2131362190, the strip lookup returns null, and control falls through to the throw, which puts the resource name of 2131362190 after "Missing required view with ID: ". With the helper, the card call returns normally, and the strip call throws the same exception type with the same text. If all three children exist, both forms build LoadingScreenBinding from the same four views and the constant 7, then pass it to RelativeLayoutHolder together with this adapter.

A few details have to hold. The order of the lookups stays card, strip, content, so a layout missing several children still reports the first one. The resource name must be resolved only on failure, and the right-hand side of the elvis operator is evaluated only when the child is null. The type parameter is bounded by View, which needs an import. Because T is erased, a child of the wrong class is not caught inside the helper; the cast happens where the typed result is used in onCreateViewHolder, so it still ends in a ClassCastException there. The cast of the root to RelativeLayout stays after the lookups, so a missing child is still reported before a wrong root type.

RelativeLayoutHolder's constructor takes the adapter and the binding, and it keeps receiving exactly those two, so nothing outside has to change. A test should pin down the failure path: for each of the three children, inflate a cell without it and check that the message names that child's resource. One more case, with both strip and content absent, should expect the name of strip.

@@ -7,6 +7,7 @@
 package app.launcher.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,26 +26,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelativeLayoutHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558476, parent, false)
-        // Tracks which child view was not found, for the error message
-        var missingId = 2131361925
-        // Children are looked up one at a time, and missingId is moved forward just before each
-        // lookup, so when a lookup returns null the thrown message names that child's resource;
-        // all three must exist or no holder is built.
-        val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131361925)
-        if (card != null) {
-            missingId = 2131362190
-            val strip = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362190)
-            if (strip != null) {
-                missingId = 2131362205
-                val content = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362205)
-                if (content != null) {
-                    return LoadingScreenBinding(view as RelativeLayout, card, strip, content, 7)
-                            .let { RelativeLayoutHolder(this, it) }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All three children must exist or no holder is built; the first missing one is reported.
+        val card = findRequiredChild<MaterialCardView>(view, 2131361925)
+        val strip = findRequiredChild<MaterialCardView>(view, 2131362190)
+        val content = findRequiredChild<ConstraintLayout>(view, 2131362205)
+        val binding = LoadingScreenBinding(view as RelativeLayout, card, strip, content, 7)
+        return RelativeLayoutHolder(this, binding)
+    }
+
+    /**
+     * Looks up a child of the inflated cell and throws, naming the child's resource, when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
